A map group can only take or give up its members one at a time. Loading a layer of several hundred markers calls the single add over and over, and each call re-sorts the whole member list by z-index and takes both locks again. Removing a batch has the same cost, and the caller cannot tell how many objects really changed. I want the group to accept and drop a whole collection in one call. It should apply the same filtering and host mirroring as the single add and remove, sort only once, and report how many members changed.

Today a member joins the group only through add(MapObject). The method takes the group monitor and then the lock on objects. It rejects containers, null and objects already present, appends the object, and sorts the whole list with a ZIndexComparator. If mapRef still yields a MapHost, it registers the object there and, when applyVisibility is set, pushes the group's visible flag and zIndex onto it. remove(MapObject) mirrors this. It drops the object, sets its visibility when applyVisibility is set, and unregisters it from the host. Neither method has a collection form. A caller with many markers has to loop, and each pass pays for a full sort.

The sort is the main cost. With a list that grows from 0 to n, n calls to add run n sorts of growing size, where one sort at the end would give the same order. The comparator is ascending and stable for ties, so sorting once after appending every object in the caller's order gives the same final order as sorting after each append. Equal z-indices keep their insertion order in both cases, and a stable sort of a list that is already partly sorted cannot reorder those ties differently.

I add two public methods, addAll and removeAll. Each takes a Collection of MapObject, or of a subtype, and returns an int count. The existing methods return a boolean, and remove even answers true for an object that was never a member. That answer is useless for a batch, so a count of objects that actually changed is the honest result. The single-object methods keep their signatures and results unchanged.

The other obvious route is to make addAll loop over add. That is shorter, but it keeps the n sorts, which is the whole point of the change. So addAll does its own filtering inside one synchronized (objects) block. It skips null, containers and anything that objects.contains already reports, and it remembers what it appended. If nothing was appended it returns 0 without sorting. Otherwise it sorts once and then registers each appended object with the host. Registering after the sort matches add, which also sorts before it calls map.addMapObject. A duplicate inside the same batch is caught because the first copy is already in objects when the second is checked. For [m1, m1, null] the result is 1, and only one sort and one host registration happen.

So that the batch and single paths cannot drift apart, I pull the per-object host work into two private helpers. One is attach(map, object), which calls addMapObject and then applies visibility and z-index under applyVisibility. The other is detach(map, object), which applies visibility under applyVisibility and then calls removeMapObject if map is not null. add and remove then call these helpers instead of spelling the steps out. Their observable order stays the same. add still registers first and then sets visible and zIndex, and remove still sets visibility first and then unregisters. One small difference in remove is that mapRef.get() is now read when detach is called rather than after setVisible. Both happen in the same synchronized region, so this does not matter.

removeAll reads mapRef once before its loop. For each non-null element it calls objects.remove, which returns true only when the object was present, and on success it detaches the object and increments the count. No re-sort is needed, because removing elements from a sorted list leaves it sorted. remove does not sort either. For a group holding a and b, removeAll([a, x]) returns 1, leaves [b], and unregisters only a. Two calls to remove would have answered true for both, which hides the fact that x was never there.

A null or empty collection returns 0 straight away in both methods, before any lock is taken beyond the group monitor. The group's behaviour with null arguments is to report no change rather than throw, and I keep to that.

Locking matches the existing methods. Both batch methods are synchronized on the group and take the objects lock around their work, as the header comment says add, remove and clear do. I update that comment so it names addAll and removeAll as well, and I note that each re-sorts at most once. Collection needs an import from java.util, next to the existing Collections import.

When no host is reachable, addAll still appends and sorts but registers nothing and applies no visibility. This matches add, where visibility and z-index are applied only when a host exists. removeAll with no host still drops members and still sets visibility under applyVisibility, because detach guards only the host call. That matches remove as well.

A test should check three things. First, addAll over objects with mixed z-indices gives the same getObjects order as adding them one by one, with ties kept in input order. Second, the count skips nulls, duplicates within the batch, existing members and containers. Third, each added object gets exactly one addMapObject call on a live host and, with applyVisibility, the group's visible flag and zIndex. For removeAll, the test should check that non-members are not counted, that removeMapObject runs only for real members, and that an empty or null argument returns 0 and leaves the group untouched.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of map objects and a separate list of routes for one group, and mirrors
  * additions and removals onto the MapHost in mapRef while it is still reachable. When
  * applyVisibility is set, the group's visible flag and z-index are pushed onto members. objects is
- * re-sorted by z-index after changes. Both lists are guarded by locking on the list itself, and
- * add, remove and clear also hold the group's monitor.
+ * re-sorted by z-index after changes; addAll and removeAll change many members with at most one
+ * re-sort. Both lists are guarded by locking on the list itself, and add, addAll, remove,
+ * removeAll and clear also hold the group's monitor.
  */
 package app.geo.core;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -124,11 +126,7 @@
 
 				final MapHost map = mapRef.get();
 				if (map != null) {
-					map.addMapObject(object);
-					if (applyVisibility) {
-						object.setVisible(visible);
-						object.setZIndex(zIndex);
-					}
+					attach(map, object);
 				}
 
 				return added;
@@ -136,6 +134,41 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Adds every acceptable object of the collection and re-sorts once. Containers, null,
+	 * duplicates and existing members are skipped as in add. Returns how many were added.
+	 */
+	public synchronized int addAll(final Collection<? extends MapObject> toAdd) {
+		if (toAdd == null || toAdd.isEmpty()) {
+			return 0;
+		}
+
+		synchronized (objects) {
+			final List<MapObject> added = new ArrayList<MapObject>();
+			for (final MapObject object : toAdd) {
+				if (object != null && object.getType() != MapObject.Type.CONTAINER && !objects.contains(object)) {
+					objects.add(object);
+					added.add(object);
+				}
+			}
+
+			if (added.isEmpty()) {
+				return 0;
+			}
+
+			Collections.sort(objects, new ZIndexComparator());
+
+			final MapHost map = mapRef.get();
+			if (map != null) {
+				for (final MapObject object : added) {
+					attach(map, object);
+				}
+			}
+
+			return added.size();
+		}
 	}
 
 	/**
@@ -150,19 +183,34 @@
 		synchronized (objects) {
 			if (objects.contains(object)) {
 				objects.remove(object);
-
-				if (applyVisibility) {
-					object.setVisible(visible);
-				}
-
-				final MapHost map = mapRef.get();
-				if (map != null) {
-					map.removeMapObject(object);
-				}
+				detach(mapRef.get(), object);
 			}
 		}
 
 		return !objects.contains(object);
+	}
+
+	/**
+	 * Removes every member found in the collection; null and non-members are skipped. Returns
+	 * how many were actually removed.
+	 */
+	public synchronized int removeAll(final Collection<? extends MapObject> toRemove) {
+		if (toRemove == null || toRemove.isEmpty()) {
+			return 0;
+		}
+
+		int count = 0;
+		synchronized (objects) {
+			final MapHost map = mapRef.get();
+			for (final MapObject object : toRemove) {
+				if (object != null && objects.remove(object)) {
+					detach(map, object);
+					count++;
+				}
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -334,6 +382,30 @@
 	}
 
 	/**
+	 * Registers a member with the host and, with applyVisibility, pushes visibility and z-index.
+	 */
+	private void attach(final MapHost map, final MapObject object) {
+		map.addMapObject(object);
+		if (applyVisibility) {
+			object.setVisible(visible);
+			object.setZIndex(zIndex);
+		}
+	}
+
+	/**
+	 * Applies visibility under applyVisibility, then unregisters from the host if there is one.
+	 */
+	private void detach(final MapHost map, final MapObject object) {
+		if (applyVisibility) {
+			object.setVisible(visible);
+		}
+
+		if (map != null) {
+			map.removeMapObject(object);
+		}
+	}
+
+	/**
 	 * Orders ascending by z-index, for example 5 against 2 gives 3, so 2 sorts first. Equal
 	 * z-indices yield 0, so the stable sort keeps their insertion order.
 	 */
